Refreshing an account top-up record from its details screen opens another copy of that screen on top of the old one, so going back leads through every outdated copy. The refresh also shows whichever record the server lists first, even if it is a different top-up.

A refresh should leave one details screen, showing fresh data for the same record, and going back should lead to wherever the user came from. If the response does not contain that record, the current screen should stay as it is. People check payments here, so stale or mixed-up details are misleading.

The successful response handler parses `flowList` into `contractList`, checks that the list is not empty, takes `contractList.get(0)` and starts `AccountTopUpBillDetailsActivity` with that record in the `info` extra. Two separate assumptions sit in those few lines: that the first entry is the record that was asked for, and that starting the details activity is a harmless way to show it.

The second assumption fails because of where this view model lives. `AccountTopUpBillDetailsActivity` is declared as a `BaseActivity` over this very view model, so the screen that starts the request is the same kind of screen that the response opens. The intent carries no flags, so with the default launch mode Android puts a new instance on top and keeps the old one underneath. Say the user opens one record and refreshes it three times: today that leaves four details screens on the stack, and back walks through three outdated ones. With the new lines there is one details screen after each refresh, and back leaves it straight away.

The first assumption is weaker than it looks, because the request already names the record. `getInfo` sends the held record's id as `flowId`, but nothing compares that id with what comes back. The server probably filters by it, in which case the first entry is right by luck of the contract. Suppose the held record has id 42 and `flowList` holds ids 57 and 42 in that order. The present code opens the details of 57, a different top-up. The new code walks the list, passes over 57 and shows 42. If the list holds only 57, the present code still shows it, whereas the new code finds no match and leaves the screen alone.

For the stacking I considered putting the fresh record into the view model through `setFlowRecordModel`, since that setter notifies `BR.flowRecordModel` and the generated binding reads `getFlowRecordModel`. It would avoid a screen change altogether. The trouble is that it only refreshes views that are bound to the model. The activity probably also reads the `info` extra and may set some views from it in code, and those would keep the old values, leaving a screen that is half fresh. It would also leave the old record in the activity's intent, ready to come back if Android recreates the activity.

So I keep the existing route, an intent with the `info` extra, and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode and without the single-top flag, Android finishes the instance that is already in the task and creates a new one from the new intent. Everything the activity does at start-up then runs against the fresh record, exactly as it does today for a newly opened copy. I leave the second argument of `pStartActivity` at `false`: it presumably controls whether the caller finishes itself, but the platform flag has documented behaviour and I do not need to lean on a guess.

For the matching I compare against the record the view model holds when the response arrives, and I do not store a separate id at request time. That keeps the state to one field and gives the sensible answer if the held record is swapped while a request is under way: a late response for the earlier record no longer matches and is dropped, so it cannot replace what the user is now looking at. The ids go through `String.valueOf` on both sides, so the comparison works the same whether the model keeps the id as text or as a number.

The case with no match deserves a deliberate choice. Falling back to the first entry would bring back the very mix-up I want to remove, and an empty list already opens nothing, so staying put is consistent with that. The cost is that the user gets no message in this case. It also relies on `flowRecord` returning the same id in its entries that it accepts as `flowId`, which the request suggests but which still has to be checked against a real response.

One side effect of the flag should be checked too. If some screen starts the details activity and waits for a result, that result now arrives at the first refresh, because the original instance is finished then. I expect the details screen is opened without waiting for anything, but a quick look at whoever starts it settles that.

A test should pin down the selection first: a held id of 42 with entries 57 and 42 starts the activity with 42, entries holding only 57 start nothing, and an empty list starts nothing. It should then check that the started intent carries the record under `info` and has the clear-top flag set. The behaviour of the back stack is best covered on a device or emulator, by refreshing twice and pressing back once.

@@ -1,8 +1,10 @@
 /*
- * Refreshes one account top-up flow record and opens its details screen. setFlowRecordModel
+ * Refreshes the account top-up flow record shown on the details screen. setFlowRecordModel
  * supplies the record; getInfo then asks the flowRecord endpoint for it by user id and record id,
- * and onSuccess opens AccountTopUpBillDetailsActivity with the first record returned. Errors show
- * the server message in a toast.
+ * and onSuccess looks for the same record in the response. If it is there, a details screen with
+ * the fresh data takes the place of the current one, so repeated refreshes do not pile up on the
+ * back stack. If it is not, the current screen stays as it is. Errors show the server message in
+ * a toast.
  */
 package com.veltedex.vm;
 
@@ -44,6 +46,7 @@
         if (getFlowRecordModel() == null) return;
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", SpManager.getAppString("userId"));
+        // findCurrentRecord looks for this same id in the response.
         param.put("flowId", getFlowRecordModel().getId());
 
         // Request code 0 is what onSuccess checks.
@@ -61,6 +64,23 @@
         notifyPropertyChanged(BR.flowRecordModel);
     }
 
+    /**
+     * Picks the record this screen holds out of the returned ones. Ids are compared as text.
+     * Returns null if no record is held or if the held one is not among those returned.
+     */
+    private FlowRecordModel findCurrentRecord(List<FlowRecordModel> records) {
+        FlowRecordModel current = getFlowRecordModel();
+        if (current == null || records == null) return null;
+
+        String currentId = String.valueOf(current.getId());
+        for (FlowRecordModel record : records) {
+            if (currentId.equals(String.valueOf(record.getId()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int code, Object res) {
         if (0 == code) {
@@ -69,14 +89,10 @@
             // is re-serialized and parsed into models.
             List<FlowRecordModel> contractList = GsonUtil.parseStringList(jsonObject.get("flowList").toString(), FlowRecordModel.class);
 
-            if (contractList != null && contractList.size() > 0) {
-                // Only the first returned record is used; any further records are ignored.
-                FlowRecordModel flowRecordModel = contractList.get(0);
-
-                // Opens a new details screen with the fetched record; an empty list opens nothing.
-                Intent intent = new Intent(mContext, AccountTopUpBillDetailsActivity.class);
-                intent.putExtra("info", flowRecordModel);
-                mView.pStartActivity(intent, false);
+            // Other records are ignored; without a match the current screen stays as it is.
+            FlowRecordModel refreshedRecord = findCurrentRecord(contractList);
+            if (refreshedRecord != null) {
+                replaceDetails(refreshedRecord);
             }
         }
     }
@@ -85,4 +101,15 @@
     public void onError(int code, int code2, String msg) {
         ToastUtil.showShort(msg);
     }
+
+    /**
+     * Shows the record on a details screen that takes the place of the one already open.
+     */
+    private void replaceDetails(FlowRecordModel record) {
+        Intent intent = new Intent(mContext, AccountTopUpBillDetailsActivity.class);
+        intent.putExtra("info", record);
+        // Finishes the details screen already in the task instead of stacking a copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mView.pStartActivity(intent, false);
+    }
 }
